An InLine ad keeps only its title and creatives. The optional Description, Advertiser, Pricing and Category elements are thrown away during parsing, so an app cannot show who is advertising, report the stated price or filter ads by category.

InLineAd should expose all four, reachable as description, advertiser, pricing (model, currency, amount) and categories (authority and code, in document order). They must survive toBuilder(). All stay optional: an ad that loads today must still load when one is absent, blank or malformed, with an incomplete, unparsable or negative price treated as no price.

The parsing loop in the builder recognises two tags of its own, AdTitle and Creatives. Everything else that reaches the chain ends in the last branch, which calls XmlUtils.skip(parser). Description, Advertiser, Pricing and Category are ordinary children of an InLine element in the VAST format, and all four are lost there. Nothing downstream can recover them, because neither the builder nor InLineAd has a place to put them.

Take an ad containing a Pricing element with model CPM, currency USD and the text " 25.00 ". Under the present lines the tag name matches neither comparison, the element is skipped, and the finished ad carries adTitle and creatives with no trace of the price. With the new branch the ad has a pricing object whose model is "CPM", whose currency is "USD" and whose value is the BigDecimal 25.00. An Advertiser element holding " Example Shoes " likewise goes from nothing to advertiser equal to "Example Shoes".

I want this to sit in InLineAd rather than in the base class. The title and creatives are already handled here as the parts specific to an InLine ad, and these four elements belong with them as descriptions of the ad actually shown. The base builder probably consumes only the tags common to both ad kinds. It is worth checking that it does not already claim one of these four, since its turn comes first and my branch would then never run.

The main constraint is that optional information must never cost us an ad. Today a Description with stray markup inside is harmless because it is skipped whole. If I read it with XmlUtils.readTextElement, as AdTitle does, markup inside the element could probably raise a parser exception and sink an ad that loads now. So I prefer a small tolerant reader for the optional elements, leaving the required title on its existing path.

That reader starts on the element's start tag with a depth of one, adds one for every nested start tag, subtracts one for every end tag, and appends each piece of text it meets. It stops when the depth reaches zero, so the parser rests on the element's own end tag, which is where the surrounding loop needs it before moving on. A description written as "Great <b>shoes</b> today" therefore becomes "Great shoes today". Skipping the nested element instead would keep the ad alive too, but it would leave a sentence with a hole in it.

Text is trimmed, and blank text becomes null. VAST documents commonly wrap values in CDATA with padding around them, and next() reports such content as ordinary text. Giving absent and blank elements the same result means an app needs one null check rather than a null check and an emptiness check. The same normalising applies to the attributes of Pricing and Category.

Pricing needs a little structure, because an amount without its unit misleads. A value of 25.00 means very different things per thousand views and per click, and nothing at all without a currency. I therefore keep the three together in a small immutable value class and produce it only when all are present. Three loose nullable fields on the ad would push the job of spotting incomplete combinations onto every reader of the ad.

For the amount I choose BigDecimal over double. Prices are decimal and may be summed for reporting, and binary rounding would be an unforced error. Text such as "25,00" makes the constructor throw NumberFormatException, which I catch and turn into no pricing; a negative amount is handled the same way. Zero stays valid, since a house ad can legitimately state it. The model and currency keep the spelling of the document, because I would rather not rewrite what the ad server said, and the class comment should tell readers to compare the model without regard to case.

Category differs because it may repeat, so it becomes a list in document order. Each entry holds the code and the authority that defines it. A code without an authority is less useful but still worth passing on, so authority is nullable, while an element with no code is dropped. The list is never null: an ad without categories has an empty one, and it is copied and wrapped as unmodifiable when the ad is constructed, so a builder that keeps changing cannot alter a finished ad.

The attributes have to be read before the text. Once the parser advances past the start tag, getAttributeValue no longer refers to the element we are interested in. The order of statements in the two helpers matters for that reason, and I want a comment there so that nobody tidies it into a different order later.

The copying constructor of the builder is the easiest thing to miss. It takes the title and creatives from an existing ad, and if the new values are not taken along, an ad rebuilt through toBuilder() loses them without any sign. This is a live path: Ad2 turns an InLineAd back into a builder with toBuilder(), besides creating one straight from the parser. So the constructor has to copy all four, and its comment, which speaks only of the title and creatives, has to say so.

For repeated single elements I follow what the loop does for Creatives, where the later one wins. A second Description replaces the first, and a blank or broken second one clears it. That is predictable, and a document with two of them is invalid anyway, so special rules would not earn their keep.

Compatibility looks safe. The InLineAd constructor is private and is called from buildAd, so widening its parameter list affects no outside caller. The existing public fields and the toBuilder() and parser entry points keep their signatures. None of the new values is checked before the ad is constructed, so they cannot add a reason for returning null. Elements that are still unknown continue to fall through to the skip branch.

Tests should parse an ad with all four elements, two of them categories, and check the values, the trimming and the category order. A second should leave them all out and expect three nulls and an empty list. A third should feed a Pricing without currency, one with "25,00" and one with "-1", expecting null pricing while the ad itself still loads, along with a Description containing markup followed by an ordinary Creatives element to prove the parser lands in the right place. The last should send a full ad through toBuilder() and a rebuild and compare the four values on both sides.

@@ -1,5 +1,6 @@
 /*
- * Represents a VAST InLine ad: a title and creatives on top of the base ad fields. InLineAdBuilder
+ * Represents a VAST InLine ad: a title, creatives and the optional Description, Advertiser, Pricing
+ * and Category elements on top of the base ad fields. InLineAdBuilder
  * reads an InLine element, letting BaseAdBuilder take the shared child tags. It can merge in a
  * wrapper ad's impressions and creatives, and it builds through the base create() hook, which
  * delegates to buildAd(). Construction rebinds every creative to the new ad, and the lookups
@@ -13,6 +14,7 @@
 import com.belbelix.sdk.vast.domain.CreativeList2.CreativeListBuilder;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,6 +28,22 @@
     @NonNull
     public final String adTitle;
 
+    /** Text of the Description element, or null when absent or blank. */
+    @Nullable
+    public final String description;
+
+    /** Name from the Advertiser element, or null when absent or blank. */
+    @Nullable
+    public final String advertiser;
+
+    /** Null when the ad states no price, or one that is incomplete or invalid. */
+    @Nullable
+    public final Pricing pricing;
+
+    /** Unmodifiable and in document order; empty when the ad states no category. */
+    @NonNull
+    public final List<Category> categories;
+
     @NonNull
     public final List<Creative2> creatives;
 
@@ -33,12 +51,20 @@
                      @Nullable final Integer sequence,
                      @NonNull final AdSystem adSystem,
                      @NonNull final String adTitle,
+                     @Nullable final String description,
+                     @Nullable final String advertiser,
+                     @Nullable final Pricing pricing,
+                     @NonNull final List<Category> categories,
                      @Nullable final ErrorTracker error,
                      @NonNull final List<Impression> impressions,
                      @NonNull final List<Creative2> creatives) {
 
         super(id, sequence, adSystem, error, impressions);
         this.adTitle = adTitle;
+        this.description = description;
+        this.advertiser = advertiser;
+        this.pricing = pricing;
+        this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
         // bindCreatives rebuilds each VastLinear with setCompanionAds(this) and each
         // CompanionCreative with setResource(this), dropping any other creative type; later
         // lookups read these bound copies.
@@ -111,15 +137,31 @@
         public String adTitle;
 
         @Nullable
+        public String description;
+
+        @Nullable
+        public String advertiser;
+
+        @Nullable
+        public Pricing pricing;
+
+        @NonNull
+        public final List<Category> categories = new ArrayList<>();
+
+        @Nullable
         public CreativeListBuilder creatives;
 
         /**
-         * Copies the title and wraps the already bound creatives, so toBuilder() followed by
-         * build() binds them again to the new ad.
+         * Copies the title and the optional elements, and wraps the already bound creatives, so
+         * toBuilder() followed by build() binds them again to the new ad.
          */
         public InLineAdBuilder(@NonNull final InLineAd inLineAd) {
             super(inLineAd);
             this.adTitle = inLineAd.adTitle;
+            this.description = inLineAd.description;
+            this.advertiser = inLineAd.advertiser;
+            this.pricing = inLineAd.pricing;
+            this.categories.addAll(inLineAd.categories);
             this.creatives = new CreativeListBuilder(inLineAd.creatives);
         }
 
@@ -141,17 +183,90 @@
                     continue;
                 }
 
-                // Only AdTitle and Creatives are read here; other tags are skipped whole, and a
-                // later Creatives element replaces the builder from an earlier one.
+                // Tags not named here are skipped whole. Category elements add up; for the others
+                // a later element replaces an earlier one, including the Creatives builder.
                 final String tagName = parser.getName();
                 if ("AdTitle".equalsIgnoreCase(tagName)) {
                     adTitle = XmlUtils.readTextElement(parser, tagName);
                 } else if ("Creatives".equalsIgnoreCase(tagName)) {
                     creatives = new CreativeListBuilder(parser);
+                } else if ("Description".equalsIgnoreCase(tagName)) {
+                    description = readOptionalText(parser);
+                } else if ("Advertiser".equalsIgnoreCase(tagName)) {
+                    advertiser = readOptionalText(parser);
+                } else if ("Pricing".equalsIgnoreCase(tagName)) {
+                    pricing = readPricing(parser);
+                } else if ("Category".equalsIgnoreCase(tagName)) {
+                    final Category category = readCategory(parser);
+                    if (category != null) {
+                        categories.add(category);
+                    }
                 } else {
                     XmlUtils.skip(parser);
                 }
             }
+        }
+
+        /**
+         * Reads the trimmed text of an optional element, or null when it is blank. Unexpected
+         * markup inside the element is tolerated and its text kept, so that optional information
+         * never makes the ad fail. The parser is left on the element's end tag.
+         */
+        @Nullable
+        private static String readOptionalText(@NonNull final XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+
+            final StringBuilder text = new StringBuilder();
+            int depth = 1;
+            while (depth > 0) {
+                final int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                }
+            }
+            return trimToNull(text.toString());
+        }
+
+        @Nullable
+        private static Pricing readPricing(@NonNull final XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+
+            // Attributes must be read before the parser moves on to the text.
+            final String model = trimToNull(parser.getAttributeValue(null, "model"));
+            final String currency = trimToNull(parser.getAttributeValue(null, "currency"));
+            final String amount = readOptionalText(parser);
+
+            // An amount means nothing without its model and currency.
+            if (model == null || currency == null || amount == null) {
+                return null;
+            }
+
+            try {
+                final BigDecimal value = new BigDecimal(amount);
+                return value.signum() < 0 ? null : new Pricing(model, currency, value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Nullable
+        private static Category readCategory(@NonNull final XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+
+            // As in readPricing, the attribute comes before the text.
+            final String authority = trimToNull(parser.getAttributeValue(null, "authority"));
+            final String code = readOptionalText(parser);
+            return code == null ? null : new Category(authority, code);
+        }
+
+        @Nullable
+        private static String trimToNull(@Nullable final String text) {
+            final String trimmed = text == null ? "" : text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
@@ -214,7 +329,8 @@
                 return null;
             }
 
-            return new InLineAd(id, sequence, adSystem, adTitle, error, impressions, creatives);
+            return new InLineAd(id, sequence, adSystem, adTitle, description, advertiser, pricing,
+                    categories, error, impressions, creatives);
         }
 
         @NonNull
@@ -222,4 +338,43 @@
             return this;
         }
     }
+
+    /**
+     * The price stated by the ad. Model (such as CPM or CPC) and currency are spelled as in the
+     * document, so compare the model without regard to case.
+     */
+    public static final class Pricing {
+
+        @NonNull
+        public final String model;
+
+        @NonNull
+        public final String currency;
+
+        @NonNull
+        public final BigDecimal value;
+
+        private Pricing(@NonNull final String model,
+                        @NonNull final String currency,
+                        @NonNull final BigDecimal value) {
+            this.model = model;
+            this.currency = currency;
+            this.value = value;
+        }
+    }
+
+    /** A content category code and the authority that defines it, null when not stated. */
+    public static final class Category {
+
+        @Nullable
+        public final String authority;
+
+        @NonNull
+        public final String code;
+
+        private Category(@Nullable final String authority, @NonNull final String code) {
+            this.authority = authority;
+            this.code = code;
+        }
+    }
 }
